When the comments screen is recreated, for example after a rotation, the web view starts again from the story's first comment page, so a reader who has followed links loses their place and the way back. We want the screen to return to the page they were on, history included. A pending sign-in or a changed night-mode setting must still produce a fresh page.

When the fragment is recreated, `onViewCreated` looks up a new web view and runs `setupWebView()`, but it makes no use of `savedInstanceState`. `isLoaded` starts as false in the new instance, and by its comment it is what keeps `onStart` from reloading the page. So a recreated screen goes through the whole URL building again and ends up on the first comment page with an empty back history. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but the system can also recreate the screen after reclaiming the process.

The platform already offers what is needed: `WebView.saveState` writes the back-forward list into a bundle and `restoreState` brings it back. I prefer this to storing only the current URL, because one URL restores the page but not the steps behind it. Restoring belongs right after `setupWebView()`, when the client and settings are in place and `onStart` has not run yet. If `restoreState` returns a list, I set `isLoaded` to true so that `onStart` leaves the page alone. If it returns null, the flag stays false and the normal load happens.

Two cases must not restore. The login and register callbacks reset `isLoaded` to force a reload, so I save nothing while the flag is false; that same check also means the web view has been set up before `onSaveInstanceState` touches it. The other case is night mode, which is baked into the URL as a query parameter. A theme change may itself trigger the recreation, so reading the preference at save time could record the new value beside an old page. I therefore remember the string that actually went into the URL and compare it with the preference when restoring.

Take a reader with night mode on who has gone from the comment page to a second page. Today recreation builds a URL with `nightMode=true` and shows the first page with nothing to go back to. With the saved state, "true" matches "true", both entries return and the second page is current. If the page was loaded with "false" and the preference is now true, the strings differ, nothing is restored, and a fresh page loads with `nightMode=true` as it does today.

A restored page skips the URL building and probably also the cookie setup that goes with it, so it relies on the cookies already held by the cookie manager; that deserves a check after process death and after a sign-in made elsewhere. A very long history also enlarges the saved bundle. Tests should pin down that a matching night-mode value restores the history without a second load, that a differing value loads afresh, and that a save made while `isLoaded` is false stores no web view state.

@@ -58,6 +58,11 @@
      * register callbacks reset it to force a reload.
      */
     private var isLoaded = false
+    /**
+     * Night-mode value in the URL of the last load, or null before the first one. It is saved with
+     * the web view state so that a page in the wrong theme is not restored.
+     */
+    private var loadedNightMode: String? = null
 
     lateinit var webviewCoralCommenting: WebView
     lateinit var progressBar: ProgressBar
@@ -126,6 +131,33 @@
         progressBar = view.findViewById(R.id.progressBar)
 
         setupWebView()
+        savedInstanceState?.let { restoreWebView(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first load or while a sign-in is pending, so the recreated
+        // screen loads the page afresh.
+        if (isLoaded) {
+            outState.putString(NIGHT_MODE_QUERY_KEY, loadedNightMode)
+            webviewCoralCommenting.saveState(outState)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState and marks the page as loaded.
+     * Leaves isLoaded false, so that onStart loads the page, when the night-mode setting has
+     * changed since the saved load or the state holds no history.
+     */
+    private fun restoreWebView(state: Bundle) {
+        val nightMode = prefences.getNightModeEnabled().toString()
+        if (state.getString(NIGHT_MODE_QUERY_KEY) != nightMode) {
+            return
+        }
+        if (webviewCoralCommenting.restoreState(state) != null) {
+            loadedNightMode = nightMode
+            isLoaded = true
+        }
     }
 
     override fun onStart() {
@@ -251,7 +283,9 @@
         // nightMode=true when the preference is on.
         val builder = Uri.parse(config.commentSite).buildUpon()
         builder.appendQueryParameter(STORY_URL_PARAM_NAME, getStoryURL())
-        builder.appendQueryParameter(NIGHT_MODE_QUERY_KEY, prefences.getNightModeEnabled().toString())
+        val nightMode = prefences.getNightModeEnabled().toString()
+        builder.appendQueryParameter(NIGHT_MODE_QUERY_KEY, nightMode)
+        loadedNightMode = nightMode
         builder.appendQueryParameter(BUILD_QUERY_KEY, buildValue)
         webviewCoralCommenting.settings.userAgentString = getString(R.string.app_user_agent)
         // Logged-in users get cookies set for the comment URL with the consent targeting value;
